The debug text of an activity entrance is built from one very long string template that names 41 properties on a single line. It is hard to read, hard to check against the declarations, and any small adjustment shows up as a change to the whole line. Please restructure it so that the text for a related set of properties can be read and maintained next to those properties. This is purely a readability cleanup: the resulting text must stay identical character for character, including its existing punctuation irregularities, and neither the JSON mapping nor the public members may change.

The only logic I am concerned with here is `toString`. It returns a single string template that starts with `ActivityEntrance(` and then names 41 properties, from `title` to `bubbleTime`, all on one source line. Each entry repeats the same pattern of a name, an equals sign and an interpolated value, and the separators and quotes are typed by hand between the entries.

The cause of the awkwardness is distance and length. A property is declared in one place, while its text is buried somewhere in a line far too wide to view at once. Whoever adds or renames a property has to find the right spot in that line, and a reviewer then sees the whole line change. Nothing in the layout helps to confirm that an entry is present or correctly punctuated.

The irregularities already in the line show how easily such mistakes hide. There is a single quote after the value of `popupWebviewUrl` and another after `activityCloseStyle`, neither with an opening partner. A full-width comma stands between `hideThumbnail` and `showTarget`, `bubbleTitle` is followed by a comma without a space, and the parenthesis opened at the start is never closed.

It is tempting to correct those while I am there, but I leave them alone. The task is a restructuring, and the text may probably end up in logs that somebody searches or compares. Changing punctuation would turn a safe cleanup into a visible change of output. Instead, I put each irregularity on a short line of its own and add a comment saying that the unpaired quotes and the full-width comma are kept, so that the next reader does not take them for fresh slips.

My approach is to divide the 41 entries into six consecutive groups, each produced by a private function placed directly after the last property of its group. `describeBasics` ends with `image`, `describeEntryState` with `activityId`, `describeTabAndChannel` with `rockRate`, `describeDisplay` with `channelImage735`, `describeCenterAndPopup` with `showTarget`, and `describeBubble` with `bubbleTime`. The groups hold 8, 4, 8, 8, 9 and 4 entries, which adds up to 41.

Inside each function there is one entry per source line, joined with `+`. That makes a missing or misplaced entry easy to spot, and a later addition touches only the lines near its declaration. Separators within a group stay part of the literals, because they are not uniform: the full-width comma and the comma without a space would not survive a common separator.

Between the groups the situation is simpler. At all five boundaries the present template uses an ordinary comma followed by a space, for example between `image` and `isPopupShow`, and between `showTarget` and `bubbleTitle`. `toString` can therefore put the six results in a list and call `joinToString` with that separator and the prefix `ActivityEntrance(`. Since I give no postfix, the text still ends right after the value of `bubbleTime`, as it does today.

I considered a generic helper that takes a name and a value and decides about quoting by type. It would remove the repeated names less than it seems, because each name would still have to be passed. It would also give the wrong text: `title` and `bubbleTitle` are strings printed without quotes, while `image` is a string printed with them. The helper would need flags for quoting and exceptions for the irregular entries, which is more complicated than plain templates.

Another option is to drop the annotations whose key equals the property name, since that is also repetition. I do not want to do that. The explicit key protects the JSON contract if a property is renamed or if a Gson instance is configured with a different naming policy. Moving the properties into nested objects is ruled out as well, because it would change both the JSON shape and the members that callers set.

The new members have to be functions and not stored properties. Gson works on fields by reflection, so a stored list of descriptions would become part of the serialized object and would also go stale, because the properties are mutable. Private functions add no fields, and they read the current values each time `toString` runs. Callers elsewhere in the program create the class with its no-argument constructor, and that keeps working because the constructor is not involved.

As a first example, take an entrance with `bubbleTitle` set to `Hi`, `bubbleSubTitle` null, `bubbleShow` 1 and `bubbleTime` 5. The present template ends with `bubbleTitle=Hi,bubbleSubTitle=null, bubbleShow=1, bubbleTime=5`. `describeBubble` builds exactly that piece from its four lines, and `joinToString` places it after the preceding group with a comma and a space. Nothing follows the final 5 in either case.

As a second example, let `popupWebviewUrl` be null, `activityCloseStyle` 2, `hideThumbnail` null and `showTarget` 1. Today this part reads `popupWebviewUrl=null', activityCloseStyle=2', hideThumbnail=null，showTarget=1`. The last four lines of `describeCenterAndPopup` produce the same characters, including both stray quotes and the full-width comma. Null values still come out as the word null, because string interpolation handles them in the same way in both arrangements. `extInfo` remains absent from the text, and the comment in `toString` continues to say so.

A test should compare the complete string, not just look for fragments, since the risk lies in a lost separator at a group boundary or a silently repaired irregularity. One case with a fresh instance covers the defaults and nulls, and a second with a distinct value in every printed property would reveal swapped or missing entries. The second case can also fill `extInfo` with a recognisable value and check that it does not appear. The expected strings should be written as literals taken from the present format.

@@ -38,6 +38,20 @@
     var image: String = ""
 
     /**
+     * Each describe function covers the properties declared just above it, in declaration order.
+     * toString joins the groups, so text for a new property belongs in the function of its group.
+     */
+    private fun describeBasics(): String =
+        "title=$title, " +
+            "startTime=$startTime, " +
+            "endTime=$endTime, " +
+            "showEndTime='$showEndTime', " +
+            "actStartTime='$actStartTime', " +
+            "actEndTime='$actEndTime', " +
+            "garvaTo='$garvaTo', " +
+            "image='$image'"
+
+    /**
      * Flags such as this one are plain Ints rather than Booleans, so any integer the JSON sends is
      * stored as is, and an absent key leaves 0.
      */
@@ -49,6 +63,13 @@
     var retractSpecialEffect: Int = 0
     @field:SerializedName("activityId")
     var activityId: Int = 0
+
+    private fun describeEntryState(): String =
+        "isPopupShow=$isPopupShow, " +
+            "isEntryShow=$isEntryShow, " +
+            "retractSpecialEffect=$retractSpecialEffect, " +
+            "activityId=$activityId"
+
     @field:SerializedName("tabImage")
     var tabImage: String = ""
     @field:SerializedName("tabBottomImage")
@@ -66,6 +87,16 @@
     @field:SerializedName("rockRate")
     var rockRate: Int = 0
 
+    private fun describeTabAndChannel(): String =
+        "tabImage='$tabImage', " +
+            "tabBottomImage='$tabBottomImage', " +
+            "channelImage='$channelImage', " +
+            "channelBottomImage='$channelBottomImage', " +
+            "imImage='$imImage', " +
+            "channelRetentionTime=$channelRetentionTime, " +
+            "isRock=$isRock, " +
+            "rockRate=$rockRate"
+
     @field:SerializedName("baseChannelImage")
     var baseChannelImage: String = ""
     @field:SerializedName("imageDisplay")
@@ -89,6 +120,16 @@
     @field:SerializedName("channelImage735")
     var channelImage735: String = ""
 
+    private fun describeDisplay(): String =
+        "baseChannelImage='$baseChannelImage', " +
+            "imageDisplay='$imageDisplay', " +
+            "activitySideDisplay=$activitySideDisplay, " +
+            "activityCloseEnable=$activityCloseEnable, " +
+            "activityLiveLimit=$activityLiveLimit, " +
+            "activityWebviewUrl='$activityWebviewUrl', " +
+            "baseChannelImage735='$baseChannelImage735', " +
+            "channelImage735='$channelImage735'"
+
     /**
      * Unlike the earlier image fields, which default to an empty string, this one is nullable and
      * defaults to null, so readers see null both for an absent key and for an explicit JSON null.
@@ -120,6 +161,21 @@
     @field:SerializedName("showTarget")
     var showTarget: Int = 0
 
+    /**
+     * The unpaired quotes after popupWebviewUrl and activityCloseStyle and the full-width comma
+     * after hideThumbnail are kept on purpose, so the debug text does not change.
+     */
+    private fun describeCenterAndPopup(): String =
+        "centerChannelImg=$centerChannelImg, " +
+            "centerLatelyVisitImg=$centerLatelyVisitImg, " +
+            "activityWebviewUrl735='$activityWebviewUrl735', " +
+            "popupDisplay=$popupDisplay, " +
+            "centerImg=$centerImg, " +
+            "popupWebviewUrl=$popupWebviewUrl', " +
+            "activityCloseStyle=$activityCloseStyle', " +
+            "hideThumbnail=$hideThumbnail，" +
+            "showTarget=$showTarget"
+
     @field:SerializedName("bubbleTitle")
     var bubbleTitle: String? = null
 
@@ -131,12 +187,26 @@
 
     @field:SerializedName("bubbleTime")
     var bubbleTime: Int = 0
+
+    private fun describeBubble(): String =
+        "bubbleTitle=$bubbleTitle," +
+            "bubbleSubTitle=$bubbleSubTitle, " +
+            "bubbleShow=$bubbleShow, " +
+            "bubbleTime=$bubbleTime"
 
     var extInfo: Map<String, String>? = null
 
     override fun toString(): String {
         // Lists every annotated property by its Kotlin name, with null values printed as the text
         // null; extInfo is left out, so it never appears in logs built from this string.
-        return "ActivityEntrance(title=$title, startTime=$startTime, endTime=$endTime, showEndTime='$showEndTime', actStartTime='$actStartTime', actEndTime='$actEndTime', garvaTo='$garvaTo', image='$image', isPopupShow=$isPopupShow, isEntryShow=$isEntryShow, retractSpecialEffect=$retractSpecialEffect, activityId=$activityId, tabImage='$tabImage', tabBottomImage='$tabBottomImage', channelImage='$channelImage', channelBottomImage='$channelBottomImage', imImage='$imImage', channelRetentionTime=$channelRetentionTime, isRock=$isRock, rockRate=$rockRate, baseChannelImage='$baseChannelImage', imageDisplay='$imageDisplay', activitySideDisplay=$activitySideDisplay, activityCloseEnable=$activityCloseEnable, activityLiveLimit=$activityLiveLimit, activityWebviewUrl='$activityWebviewUrl', baseChannelImage735='$baseChannelImage735', channelImage735='$channelImage735', centerChannelImg=$centerChannelImg, centerLatelyVisitImg=$centerLatelyVisitImg, activityWebviewUrl735='$activityWebviewUrl735', popupDisplay=$popupDisplay, centerImg=$centerImg, popupWebviewUrl=$popupWebviewUrl', activityCloseStyle=$activityCloseStyle', hideThumbnail=$hideThumbnail，showTarget=$showTarget, bubbleTitle=$bubbleTitle,bubbleSubTitle=$bubbleSubTitle, bubbleShow=$bubbleShow, bubbleTime=$bubbleTime"
+        // The text has never had a closing parenthesis, so no postfix is given.
+        return listOf(
+            describeBasics(),
+            describeEntryState(),
+            describeTabAndChannel(),
+            describeDisplay(),
+            describeCenterAndPopup(),
+            describeBubble()
+        ).joinToString(separator = ", ", prefix = "ActivityEntrance(")
     }
 }
